The margin refund trusts its request completely. If the project id, supplier id or pay use is missing, those conditions simply drop out of the lookup and updates. A refund could then reach the supplier's paid rows or margin status in other projects or for other pay uses. A missing or negative refund amount is also accepted, and a paid row with no stored refund total fails with a bare NullPointerException.

Wanted behaviour:
- Before anything is read or written, reject a request that lacks a project, a supplier, a pay use or a refund amount above zero.
- Treat a missing stored refund total as zero.
- Report an overflowing total as a business error with code 8888.

Today `dealPayRefund` starts building query objects straight from the request. It copies `getProjectId()`, `getSupplierId()` and `getPayUse()` into a `SscSupplierPayPO` and fetches one row with pay status "1". It then writes an update keyed by the same four conditions. Next it sets margin status "3" through `updateByCondition` with project and supplier. Finally it may advance the project. None of these request values is checked anywhere before it is used.

The DAO methods take example objects (`getModelBy`, `updateBy(set, where)`, `updateByCondition`). That style is almost always backed by dynamic SQL that skips null fields, so I expect a null field to drop its condition rather than match nothing. This still has to be checked against the mappers, but the risk is concrete.

Take a request with a null `projectId`. The lookup probably returns any paid row of that supplier for that pay use, in whatever project. The `updateBy` then marks every such row refunded and writes the same accumulated amount onto each of them. `updateByCondition` sets margin status "3" for the supplier in every project. A missing `payUse` widens the pay-row update the same way, across pay uses. The comments even claim the margin change applies "for this project only", which holds only if the project id is present.

The amount has two more problems. `qryResult.getRefundAmount()+reqBO.getRefundAmount()` unboxes both sides. A paid row whose refund total was never set, which is likely for a row that was never refunded, throws a NullPointerException instead of a business error. A null request amount does the same. A negative request amount is accepted too. With a stored total of 300 and a request of -100, the row gets 200 and pay status "2", and the margin is still marked returned. That is a refund that reduces the refunded total.

The fix I want is a gate at the very top of the method. It should reject the request before the first DAO call, so nothing is half-applied. I put the checks in a private `validateReq` in this class, not in the request BO. That keeps it to one file and follows how the class already signals failure: every problem is a `BusinessException` with code "8888" and a short Chinese message ending in "！". The validation uses the same exceptions and message style, so callers handling the existing codes need nothing new.

For the id and pay-use checks I use `StringUtils.isEmpty(Object)`, which the file already uses for the lookup result. It takes any object, so it works whether the ids are `Long` or `String`, and it also rejects an empty pay-use string, which would match nothing useful. For the amount I first assign the getter to a `Long` local. The current sum is assigned to a `Long`, so the type fits. The local lets me separate the null case from the "not above zero" case and give each its own message.

I considered checking the refund against the amount actually paid. That would be the more complete rule. But I don't want to lean on pay-record fields this class never touches, and the positive-amount rule already closes the obvious abuse. Zero is rejected along with negatives. A zero refund would still flip the row to status "2" and the margin to "3", which is really "mark as returned without paying anything". Nothing in the method suggests that is an intended use. This is a behaviour change that callers can see, and the task states it openly.

The accumulation moves into a small helper, `addRefundAmount`. It treats a null stored total as 0 and sums with `Math.addExact`. An `ArithmeticException` from that call becomes a `BusinessException` "8888", so even an absurd request ends the same way as every other failure. Overflow is unlikely with real money, but once the helper exists, a plain `+` that can silently wrap would be the odd one out. The helper returns `Long`, so `set.setRefundAmount(refundAmount)` is unchanged.

Worked examples under the new lines:
- Stored total null, request 500: today this is a NullPointerException; afterwards the row gets 500 and status "2".
- Stored 300, request -100: the request is rejected with "退款金额必须大于0！" before the lookup runs, and no row changes.
- Null `projectId`: the request is rejected with "项目ID不能为空！" instead of possibly refunding rows in other projects.
- Valid request, stored 300, request 200: the result is 500, exactly as today.

The order of errors changes slightly for bad requests. A request with a negative amount and no matching paid row used to fail with "查询支付信息不存在！". Now it fails on the amount first. I think that is the right priority, because the request itself is malformed whatever the data says. For valid requests, every later message and code stays as it is.

I also correct the comments. The header comment gains a sentence describing the up-front validation and the zero default for the stored total. The comments on the pay-row update and the margin update say that the conditions are now guaranteed present, so the scope can't widen. Without that, a reader could take the "this project only" claim on faith, which is exactly the assumption that used to be false.

I'm leaving the project status branch alone, including its behaviour on a null status, and `memIdIn`. Requiring an operator id could break callers that leave it out today. It only fills the audit field and does not widen any condition, so it is outside this task.

A test should pin down each rejection, with nothing touched in the DAO mocks:
- a null request
- blank `projectId`
- blank `supplierId`
- blank `payUse`
- a null amount
- a zero amount
- a negative amount

Beyond the rejections, the test should also cover:
- a stored null refund total summing from zero
- `Long.MAX_VALUE` plus 1 raising the business error
- the normal path still writing the sum and returning "0000"

Verifying that `getModelBy` is never invoked on rejected requests is the key assertion.

@@ -1,6 +1,9 @@
 /*
- * Records a margin refund for one supplier in one project. It looks up the supplier's paid row for
- * the given pay use and adds the requested amount to the refunded total. It marks that pay row and
+ * Records a margin refund for one supplier in one project. Before anything is read or written, the
+ * request must name a project, a supplier and a pay use and carry a refund amount above zero;
+ * otherwise a BusinessException with code 8888 is thrown and no row is touched. It looks up the
+ * supplier's paid row for the given pay use and adds the requested amount to the refunded total,
+ * counting a missing stored total as zero. It marks that pay row and
  * the project-supplier margin status as refunded. When no supplier in the project still has margin
  * status "1", it also advances the project status and sets its first extension field. Each step
  * that finds or updates nothing throws a BusinessException with code 8888.
@@ -41,6 +44,8 @@
 
     @Override
     public SscPayRefundBusiRspBO dealPayRefund(SscPayRefundBusiReqBO reqBO) {
+        //校验入参，条件缺失时不允许查询或更新任何数据
+        validateReq(reqBO);
         SscPayRefundBusiRspBO rspBO = new SscPayRefundBusiRspBO();
         //查询支付明细
         SscSupplierPayPO qryParam = new SscSupplierPayPO();
@@ -57,7 +62,8 @@
             throw new BusinessException("8888","查询支付信息不存在！");
         }
         //计算退款金额
-        Long refundAmount = qryResult.getRefundAmount()+reqBO.getRefundAmount();
+        // A paid row that was never refunded may hold no total yet; it counts as zero here.
+        Long refundAmount = addRefundAmount(qryResult.getRefundAmount(), reqBO.getRefundAmount());
         //更新退还金额
         SscSupplierPayPO set = new SscSupplierPayPO();
         set.setRefundAmount(refundAmount);
@@ -66,7 +72,8 @@
         set.setRefundOperateNo(reqBO.getMemIdIn());
         set.setPayStatus("2");
         // The update matches on project, supplier, payUse and pay status "1", the same conditions
-        // as the lookup above. It sets pay status "2" on every row that matches.
+        // as the lookup above. It sets pay status "2" on every row that matches. All three keys are
+        // checked in validateReq, so the update cannot widen to other projects or pay uses.
         SscSupplierPayPO where = new SscSupplierPayPO();
         where.setProjectId(reqBO.getProjectId());
         where.setSupplierId(reqBO.getSupplierId());
@@ -82,7 +89,8 @@
         updateParam.setSupplierId(reqBO.getSupplierId());
         //状态调整为退还
         updateParam.setMarginStatus("3");//已退还
-        // The supplier's margin status becomes "3" for this project only.
+        // The supplier's margin status becomes "3" for this project only; projectId is validated up
+        // front, so the condition never drops out and reaches the supplier's other projects.
         int update = sscProjectSupplierDAO.updateByCondition(updateParam);
         if(update<1){
             throw new BusinessException("8888","更新保证金状态失败！");
@@ -125,4 +133,42 @@
         rspBO.setRespDesc("支付退还成功");
         return rspBO;
     }
+
+    /**
+     * 校验退款入参：项目、供应商、支付用途和退款金额缺一不可，退款金额必须大于0。
+     * 任一条件缺失时，查询和更新条件会被放宽，因此在读写任何数据前直接拒绝。
+     */
+    private void validateReq(SscPayRefundBusiReqBO reqBO) {
+        if (null == reqBO) {
+            throw new BusinessException("8888", "退款入参不能为空！");
+        }
+        if (StringUtils.isEmpty(reqBO.getProjectId())) {
+            throw new BusinessException("8888", "项目ID不能为空！");
+        }
+        if (StringUtils.isEmpty(reqBO.getSupplierId())) {
+            throw new BusinessException("8888", "供应商ID不能为空！");
+        }
+        if (StringUtils.isEmpty(reqBO.getPayUse())) {
+            throw new BusinessException("8888", "支付用途不能为空！");
+        }
+        Long refundAmount = reqBO.getRefundAmount();
+        if (null == refundAmount) {
+            throw new BusinessException("8888", "退款金额不能为空！");
+        }
+        if (refundAmount <= 0) {
+            throw new BusinessException("8888", "退款金额必须大于0！");
+        }
+    }
+
+    /**
+     * 计算累计退款金额：库中尚无退款金额时按0处理，累加溢出时按业务异常处理。
+     */
+    private Long addRefundAmount(Long refundedAmount, Long requestAmount) {
+        long refunded = null == refundedAmount ? 0L : refundedAmount;
+        try {
+            return Math.addExact(refunded, requestAmount);
+        } catch (ArithmeticException e) {
+            throw new BusinessException("8888", "累计退款金额超出范围！");
+        }
+    }
 }
